On a device whose only connection is Ethernet, such as a TV box or a docked tablet, startup treats the device as offline. It shows the connection alert and then waits indefinitely. A working wired connection should count as online, just as mobile data and Wi-Fi do, so these users can get past the splash screen.

`isNetworkOnline` starts with `isConnected` false and sets it to true in only two cases: when the mobile `NetworkInfo` is CONNECTED, or failing that, when the Wi-Fi one is. A device connected only by cable matches neither branch and is reported as offline. According to the class comment, startup then shows the offline alert, and dismissing it starts a 3 s polling loop that calls `splashtime` only once this same function reports a connection. With Ethernet alone that never happens, so the loop keeps going until the activity is destroyed. Onboarding also sends the user to `SplashActivity` when it finishes, so a new user on such a device gets stuck there too.

I want to add Ethernet as a third branch after Wi-Fi, written the same way as the other two. Switching to the active network and its capabilities would cover more transports, but it would also change what counts as online for mobile and Wi-Fi users, which nobody needs here. Fixing the function rather than the polling loop means that the first check and every later one give the same answer.

Take a box where the mobile `NetworkInfo` is null, Wi-Fi is DISCONNECTED and Ethernet is CONNECTED. Today both conditions fail and the result is false; with the third branch it is true. If Wi-Fi is CONNECTED, the second branch still matches first and the result is true as before. On a phone with no Ethernet support, `getNetworkInfo` can return null for that type, so the new branch needs the same null check before it reads `state`. With all three absent or disconnected, the result stays false.

Two comments say that only mobile and Wi-Fi count, the class comment and the one on `isNetworkOnline`, so both have to mention the wired case. A test should pin down that Ethernet alone gives true, that a disconnected or null Ethernet entry with nothing else connected gives false, and that another transport, such as Bluetooth alone, still gives false.

@@ -3,7 +3,8 @@
  * settings from Firebase Remote Config into AdsConfig and, after a fixed delay, hands the
  * MainActivity intent to the interstitial helper. onCreate runs the onboarding check first. It
  * then starts either the 7 s timer or the offline alert, and dismissing the alert starts a 3 s
- * polling loop that calls splashtime once isNetworkOnline reports a mobile or Wi-Fi connection.
+ * polling loop that calls splashtime once isNetworkOnline reports a mobile, Wi-Fi or Ethernet
+ * connection.
  * fetchConfig parses two JSON arrays into AdsConfig, stores a country flag in TinyDB and preloads
  * the splash interstitial. onDestroy clears both handlers so no delayed step runs after the
  * activity is gone.
@@ -428,8 +429,9 @@
 
 
     /**
-     * True only when the mobile or the Wi-Fi NetworkInfo is CONNECTED, with mobile tested first.
-     * Other transports, a null NetworkInfo or an exception give false.
+     * True only when the mobile, Wi-Fi or Ethernet NetworkInfo is CONNECTED, tested in that order.
+     * Ethernet covers devices with a wired connection only, such as TV boxes or docked tablets.
+     * Other transports, no connected NetworkInfo among the three or an exception give false.
      */
     fun isNetworkOnline(): Boolean {
         var isConnected = false
@@ -448,6 +450,12 @@
             ) {
                 isConnected = true
 
+            } else if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) && connectivityManager.getNetworkInfo(
+                    ConnectivityManager.TYPE_ETHERNET
+                )!!.state === NetworkInfo.State.CONNECTED
+            ) {
+                isConnected = true
+
             }
         } catch (e: Exception) {
             e.printStackTrace()
